The allowed-apps store can add a package and answer whether one is allowed, but it cannot take one away. Anyone who wants to revoke an app has to read the set, subtract the name themselves and save it back, remembering to trim it the same way the store does. There is also no way to reset the list. The store should offer removal of a single package, with the same trimming and blank handling as adding, and tell the caller whether anything was actually removed. It should also offer a way to clear all allowed packages at once.

The store keeps one string set under "allowed_packages" and cleans it in both directions. When it reads, it trims every name and drops blank ones. When it saves, it does the same again. addPackage trims its argument, ignores a blank one, then writes back getAllowedPackages() plus the new name. isAllowed trims and looks the name up in the cleaned set. Adding is the only way to change the set by name. Removal has to be composed by hand: one caller reads getAllowedPackages(), applies SetsKt.minus with a trimmed name and passes the result to saveAllowedPackages. That works, but each caller has to repeat the trimming rule the store already owns, and nothing says whether the name was there at all.

I want a removePackage that mirrors addPackage. It checks its argument for null the same way, trims it, and returns early on a blank name. It then loads the cleaned set. If the trimmed name is not in it, it returns false and writes nothing. Otherwise it saves the set minus that name and returns true. The boolean costs nothing, because the set is already loaded, and it lets a UI tell "revoked" apart from "was never allowed". addPackage stays void, since nothing that uses it needs a result, and changing its signature would break existing Kotlin and Java callers.

Two examples. Suppose the stored set is {"com.a", "com.b"}. Today removing " com.a " by hand with minus on the untrimmed string leaves the set unchanged, because " com.a " is not an element of the cleaned set. With the new method, removePackage(" com.a ") trims to "com.a", finds it, saves {"com.b"} and returns true. A later isAllowed("com.a") is false. Second, removePackage("com.c") on the same set returns false and leaves prefs untouched, and a blank name such as "  " also returns false before anything is read.

Removing from the cleaned set has a useful side effect. Suppose the raw stored set somehow holds both "com.a" and " com.a ". Reading collapses them into one "com.a", and saving the set minus "com.a" writes neither form back. One removal is therefore enough to revoke the name completely. This matches what isAllowed would answer for either spelling.

For clearing, the code suggests two routes: save an empty set through saveAllowedPackages, or remove the key. I prefer removing the key. getAllowedPackages already treats a missing key as the empty default, so the read result is the same empty set either way, and there is no pointless empty entry left in the file. The stored format does not change: the key and value type stay as they are, and a set saved later lands under the same key.

Both new methods use apply(), like saveAllowedPackages. As the comment there says, later reads through the same prefs object see the new state at once, so a removePackage followed by isAllowed in the same process answers false straight away. Each method does at most a single load and a single write, which matches how addPackage works. I do not add any locking, because addPackage has none either, and the store stays as simple as it is.

The header comment describes adding as "loads the current set, adds the name and writes the whole set back". It should also describe removal and clearing, so readers know the store owns those operations now. The existing caller that removes with minus on an already trimmed name keeps working unchanged. I do not migrate it here, because this change is about the store's own surface. Every existing member keeps its name, signature and behaviour.

A test should pin down these cases:
- Removing a present name returns true, and getAllowedPackages() afterwards lacks it.
- Removing with surrounding spaces removes the trimmed entry.
- Removing an absent or blank name returns false and leaves the stored set identical.
- Removing collapses duplicate spellings, as in the raw-set example above.
- After clearAllowedPackages, getAllowedPackages() is empty and isAllowed is false for a previously allowed name, and a following addPackage starts a fresh one-element set.

@@ -2,8 +2,9 @@
  * Stores a set of allowed package names in the private SharedPreferences file
  * "lianxin_allowed_apps" under the key "allowed_packages". Names are trimmed and blank ones
  * dropped when the set is read and when it is saved. Adding a name loads the current set, adds the
- * name and writes the whole set back. Lookups compare a trimmed name against the cleaned set that
- * was read.
+ * name and writes the whole set back. Removing a name loads the current set in the same way and
+ * writes it back without the trimmed name, and clearing drops the stored key altogether. Lookups
+ * compare a trimmed name against the cleaned set that was read.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,33 @@
             return;
         }
         saveAllowedPackages(SetsKt.plus(getAllowedPackages(), trimmed));
+    }
+
+    /**
+     * Removes one name from the set. The name is trimmed first, so " com.a " removes "com.a". A
+     * blank name returns false before anything is read; a name that is not in the set returns
+     * false without writing. Otherwise the whole set is rewritten without it and true is returned.
+     */
+    public final boolean removePackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        String trimmed = StringsKt.trim(packageName).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return false;
+        }
+        Set current = getAllowedPackages();
+        if (!current.contains(trimmed)) {
+            return false;
+        }
+        saveAllowedPackages(SetsKt.minus(current, trimmed));
+        return true;
+    }
+
+    /**
+     * Drops the stored key, so the next read gives the empty default set and isAllowed answers
+     * false for every name until something is added again.
+     */
+    public final void clearAllowedPackages() {
+        this.prefs.edit().remove("allowed_packages").apply();
     }
 
     public final Set getAllowedPackages() {
